In the table grid, moving up or down past the edge of the list throws the cursor to a different column. Pressing down on the bottom row always jumps to the very first table. Pressing up on the top row always jumps to the very last table. The player loses their place and has to walk back sideways to the column they were in.

Vertical wrapping should stay in the same column: down from the bottom goes to the top of that column, and up from the top goes to the lowest table in that column. Left and right wrapping should keep working as today.

Today `handleKeys` treats the four directions almost alike. Key 8 adds `columns` to `selected`, and if the result is at or past `tables.size()` it sets `selected` to 0. Key 2 subtracts `columns`, and if the result is below 0 it sets `selected` to `tables.size() - 1`. The comment on key 8 even says the row step "wraps to 0, not to the same column". So the vertical wrap is not a wrap of the column at all. It is a jump to one end of the list.

An example with 12 tables in a 5-wide grid. Indices 0 to 4 form row 0, 5 to 9 row 1, and 10 and 11 row 2. From `selected` 9 (column 4), key 8 gives 14, which is at least 12, so the cursor lands on 0, in column 0. From `selected` 3, key 2 gives -2, which becomes 11, in column 1. In both cases the column the player was in is gone. On a keypad grid, up and down are column moves, so the player has to press left or right several times to get back.

I want vertical wrapping to keep the column. For key 8 the fix is simple. If the step overshoots, the old index was in some column c with c less than `columns`, and the old index was below the size. Taking `selected % columns` after the overshoot gives back c, and c is always a valid index, because c is no greater than the old index. So 9 stepping down becomes 14 % 5 = 4, the top of column 4.

Key 2 is harder, because the bottom row may be short. The column is the old index, since only a top-row index can go negative. So the column is `selected + columns` after the subtraction. The start of the last row is `last - last % columns`, where `last` is `tables.size() - 1`. Adding the column to that gives the same column in the last row. If that is past `last`, the last row does not reach that column, and the answer is one row higher. With 12 tables, `last` is 11 and the last row starts at 10. From 3 that gives 13, which is past 11, so the cursor lands on 8, the bottom of column 3. From 1 it gives 11, and from 0 it gives 10. Stepping back one row can never go negative. If the last row starts at 0, the whole list is one row, and the column is at most `last`. I put this in a small private helper next to `setTables` so the key-2 branch stays short and the arithmetic has a documented example.

Left and right are left alone. Key 6 still wraps to 0 and key 4 still wraps to the last index, because in a row-major list the next or previous table really is the neighbour across the row break.

The scroll snapping needs attention. Right now `scrollY` jumps straight to `targetY` only when `selected` ends at 0 or the last index, which covered every old vertical wrap. With the new wrap, the cursor can land mid-list, for example on 4 or 8. Then `updateLogic` would ease across the whole list, which is the slide the snap was meant to avoid. So I track a local `wrapped` flag set in the two vertical wrap paths, and snap when it is set. I keep the old 0-or-last condition as well, so the left/right wraps and plain moves onto the first or last table behave exactly as now. The X target is still always eased, as before.

Some edge cases. With a single row, say 4 tables, key 8 from 2 gives 7, and 7 % 5 = 2, so the cursor stays put. Today it would go to 0. Key 2 from 2 also stays at 2. Both set `wrapped`, and `targetY` clamps to 0 either way, so nothing visible jumps. For an exactly full grid of 10 tables, key 2 from 3 gives 5 + 3 = 8, which is valid. An empty list is not reachable through these paths in a new way. The old code would also compute indices against size 0, and this change adds no new failure there.

Callers are unaffected. `RoomSelectScreen` still writes `selected`, `targetY` and `scrollY` directly, and `slideIn` and `getInstance` are untouched. No key handling order changes: 8, 2, 6, 4 stay in that order, with one key per call. The field comment on `selected` currently says key moves wrap to 0 and to the last index. That becomes false for up and down, so I rewrite it. I also replace the key-8 and key-2 example comments and the snap comment so they describe the new rule.

A test should pin these down with 12 tables. Down from 9 gives 4, down from 7 gives 2, and down from 11 gives 1. Up from 3 gives 8, up from 1 gives 11, and up from 0 gives 10. In each wrap case `scrollY` should equal `targetY` straight after the call. Right from 11 should still give 0, and left from 0 should still give 11. A one-row case with 4 tables should leave the cursor in place for both vertical keys.

@@ -20,7 +20,9 @@
     private int columns;
     Vector tables;
     /**
-     * Index into tables. Key moves wrap it to 0 past the end and to the last index below 0.
+     * Index into tables. Left and right moves wrap it to 0 past the end and to the last index
+     * below 0. Up and down moves wrap within the same column: past the bottom to the top of that
+     * column, and above the top to the lowest table in that column.
      */
     int selected;
     /**
@@ -224,13 +226,16 @@
     public final void handleKeys() {
         super.handleKeys();
         boolean moved = false;
+        boolean wrapped = false;
         if(Main.game.keys[8]) {
             Main.game.keys[8] = false;
-            // A row step that runs past the end wraps to 0, not to the same column. Example: 12
-            // tables, selected 9, step 5 → 14 ≥ 12 → 0.
+            // A row step that runs past the end wraps to the top of the same column. Example: 12
+            // tables, selected 9, step 5 → 14 ≥ 12 → 14 % 5 = 4. The column is always a valid
+            // index, because the old index was in it and below the size.
             this.selected += this.columns;
             if(this.selected >= this.tables.size()) {
-                this.selected = 0;
+                this.selected %= this.columns;
+                wrapped = true;
             }
 
             moved = true;
@@ -239,9 +244,11 @@
             Main.game.keys[2] = false;
             this.selected -= this.columns;
             if(this.selected < 0) {
-                // Example: selected 3 stepping back 5 gives -2, which wraps to the last index, 11
-                // for 12 tables.
-                this.selected = this.tables.size() - 1;
+                // Only the top row goes negative, so adding the step back gives the column.
+                // Example: selected 3 stepping back 5 gives -2, column 3, which wraps to 8 for 12
+                // tables, because the last row (10, 11) does not reach column 3.
+                this.selected = this.lastInColumn(this.selected + this.columns);
+                wrapped = true;
             }
 
             moved = true;
@@ -284,9 +291,9 @@
             this.targetY = 0;
         }
 
-        // Wrapping to the first or last table moves `scrollY` straight to the target rather than
-        // easing across the whole list.
-        if(this.selected == this.tables.size() - 1 || this.selected == 0) {
+        // Wrapping to the other end of a column, or landing on the first or last table, moves
+        // `scrollY` straight to the target rather than easing across the whole list.
+        if(wrapped || this.selected == this.tables.size() - 1 || this.selected == 0) {
             this.scrollY = this.targetY;
         }
 
@@ -302,6 +309,21 @@
         }
 
         this.targetX = 0;
+    }
+
+    /**
+     * Returns the index in the bottom row that lies in the given column, or the index one row
+     * higher when the bottom row is too short to reach it. Example: 12 tables, column 3 → 10 + 3
+     * = 13 > 11 → 8; column 1 → 11.
+     */
+    private int lastInColumn(int column) {
+        int last = this.tables.size() - 1;
+        int index = last - last % this.columns + column;
+        if(index > last) {
+            index -= this.columns;
+        }
+
+        return index;
     }
 
     public final void setTables(Vector tables) {
